The plays-like distance estimate treats wind in coarse angle bands. With a wind of 10 and a distance of 150, turning the shot from 135 to 136 degrees off the wind drops the estimate from 162 to 136, and a wind that blows partly from behind still counts as a headwind until 135 degrees. Callers should be able to ask for an estimate in which the wind's effect changes gradually with the angle, so that a small change of aim gives a small change of distance. Callers that do not ask must get exactly today's numbers.

estimatedDistance asks parallelWindSpeed for a signed wind component, weights it by 3.6 when it is negative and 1.4 otherwise, and subtracts the result from the distance when windImportant is set. The component comes from the smallest angle between the two headings, and that angle is only used to pick one of four bands: the full negative speed below 45, half of it from 45 to 90, a third above 90 up to 135, and the full positive speed above 135.

The trouble is at the edges of those bands. Take distance 150, wind 10 and no distance adjustment. At 135 degrees the component is -10/3, the factor is 3.6, and the estimate is 150 + 12 = 162. At 136 degrees the component is +10, the factor is 1.4, and the estimate is 150 - 14 = 136. One degree of aim moves the answer by 26 units, which is far more than any real difference in the wind along the shot.

The band above 90 has a second weakness. Past 90 degrees the wind has a component along the shot from behind, yet up to 135 the code returns a negative speed, which by its own convention means headwind. At 120 degrees the present estimate is 162, longer than the actual 150, although the wind is helping. No choice of weighting factor repairs that, because the sign itself is decided by the band.

What I want is the ordinary projection of the wind on the shot line: the speed times the cosine of the angle, with a minus sign so that an angle of 0 stays a full headwind and 180 a full tailwind. That fits the existing sign convention, so the weighting in estimatedDistance can stay as it is. At 0 and 180 degrees the projection agrees with the bands, and a wind of 10 over 150 gives 186 and 136 either way; the two only differ in between.

With the projection, the same inputs behave. At 135 degrees the component is about +7.07, the factor is 1.4, and the estimate is about 140.1. At 136 degrees it is about +7.19 and the estimate is about 139.9. At 120 degrees the component is +5 and the estimate is 143, shorter than the actual distance, as a helping wind should make it. On the headwind side, 80 degrees gives about 156.3 where the bands give 168.

I considered simply replacing the bands. Two round screens already call estimatedDistance with six arguments and windImportant set to true, so their plays-like numbers would shift without anyone choosing that. The bands may also be a deliberate rule of thumb, and nothing in these lines says otherwise. So the gradual behaviour has to be something a caller opts into, and the six-argument call keeps its signature and its result by handing the banded choice to the longer form.

More bands, or bands with softer values, would be another route, but they only make the steps smaller and leave more numbers to justify. Interpolating between the current band values is no better, since it would keep the negative sign between 90 and 135. The cosine needs no tuning values at all, and the class already has degreesToRadians to feed it.

For the switch itself I prefer a small enum, WindModel, to another boolean. The method already ends in windImportant, and a call finishing in true, false would be easy to misread or to swap without the compiler noticing. Named values also give me a natural place to describe each rule. It nests inside the class because it only has meaning together with this estimate.

The change of factor from 3.6 to 1.4 deserves a check, since a jump there would spoil the point. It happens where the component passes through 0, and both factors times 0 give 0, so the weighted wind is continuous across it. Just before 90 degrees the estimate approaches the plain distance from above, and just after it moves below. The slope changes there, because a headwind is weighted more heavily, but the value does not step. I leave a short comment by the factor, as the question comes up as soon as one reads it next to a continuous component.

Argument order is another thing to get right. The two round screens pass the azimuth to the green where the parameter is called windDirection and the wind bearing where it is called shotHeading. That does no harm with the bands, because the smallest angle between two headings is the same whichever comes first. The projection works from that same angle, so it inherits the symmetry, and a screen that moves over to the new form can keep its argument order.

Some inputs need no special handling. With windImportant false the wind is left out of the estimate, so the chosen model makes no difference. A wind speed of 0 gives a component of zero and returns the distance plus the adjustment. At exactly 90 degrees floating point leaves a tiny residue from the cosine instead of a clean 0, which is harmless in a distance but means that a test has to compare with a tolerance.

A test should pin the six-argument form at 135 and 136 degrees to 162 and 136, and check that the long form with BANDED returns the same. For PROPORTIONAL it should cover 0, 90, 120 and 180 degrees with expected values of 186, 150, 143 and 136, and check that 135 and 136 lie within a fraction of a unit of each other. Swapping the two headings should give the same result. The comments that describe the component as always banded have to change too, since that becomes true of only one of the two models.

@@ -2,9 +2,10 @@
  * Unit conversions and bearing arithmetic for shot planning. azimuth turns two Android Location
  * fixes into a compass bearing in degrees. estimatedDistance passes wind direction, wind speed and
  * shot heading to parallelWindSpeed, which gets the smallest angle between the headings through
- * degreesDeviation and normalizeDegrees, then adjusts a distance by the signed wind component. The
- * remaining methods are stateless conversions between meters, miles, yards, kilometers and speed
- * units built on the ratio constants.
+ * degreesDeviation and normalizeDegrees, then adjusts a distance by the signed wind component. A
+ * WindModel selects whether that component comes from fixed angle bands or from the cosine of the
+ * angle; callers that pass none get the bands. The remaining methods are stateless conversions
+ * between meters, miles, yards, kilometers and speed units built on the ratio constants.
  */
 package sxs.models.helpers.Utility;
 
@@ -22,6 +23,26 @@
      */
     public static final double DE2RA                           = 0.01745329252;
     public static final double RA2DE                           = 57.2957795129;
+
+    /**
+     * How the angle between the wind and the shot is turned into a parallel wind speed. Both models
+     * give a headwind as a negative speed and a tailwind as a positive one.
+     */
+    public enum WindModel
+    {
+        /**
+         * Four fixed bands, so the speed jumps at 45, 90 and 135 degrees and stays constant in
+         * between.
+         */
+        BANDED,
+
+        /**
+         * The part of the wind that blows along the shot line, which changes gradually with the
+         * angle. Example: speed 10 gives -10 at 0 degrees, about -7.07 at 45, 0 at 90 and 10 at
+         * 180.
+         */
+        PROPORTIONAL
+    }
 
     /**
      * Returns the bearing from fromLocation to toLocation in degrees, with 0 straight north and
@@ -158,6 +179,7 @@
     }
 
     /**
+     * Estimates with WindModel.BANDED; the overload below takes the model as an argument.
      * Returns distance plus distanceAdjustment, and when windImportant is set it also subtracts
      * the weighted parallel wind. Example: distance 150 with wind 10 less than 45 degrees off the
      * shot heading gives parallel -10 and factor 3.6, so 150 + 36 = 186; wind more than 135
@@ -165,10 +187,22 @@
      */
     public static final double estimatedDistance(final double distance, final double windDirection, final double windSpeed, final double shotHeading, final double distanceAdjustment, final boolean windImportant) throws Throwable
     {
-        final double windParallelSpeed = SxsMathHelper.parallelWindSpeed(windDirection, windSpeed, shotHeading);
+        return SxsMathHelper.estimatedDistance(distance, windDirection, windSpeed, shotHeading, distanceAdjustment, windImportant, WindModel.BANDED);
+    }
+
+    /**
+     * Same estimate with a choice of wind model, which has no effect unless windImportant is set.
+     * Example: distance 150 with wind 10 at 120 degrees off the shot heading gives 162 with BANDED
+     * (parallel -10 / 3, factor 3.6) and 143 with PROPORTIONAL (parallel 5, factor 1.4).
+     */
+    public static final double estimatedDistance(final double distance, final double windDirection, final double windSpeed, final double shotHeading, final double distanceAdjustment, final boolean windImportant, final WindModel windModel) throws Throwable
+    {
+        final double windParallelSpeed = SxsMathHelper.parallelWindSpeed(windDirection, windSpeed, shotHeading, windModel);
 
         // Parallel wind speed is negative for a headwind and positive for a tailwind.
         // A headwind is weighted more heavily than a tailwind.
+        // The factor changes where the parallel speed is 0, so the change itself adds no jump to
+        // the weighted wind.
         final double windFactor = (windParallelSpeed < 0.0 ? 3.6 : 1.4);
         if (windImportant)
         {
@@ -198,13 +232,22 @@
     }
     
     /**
-     * The angle from degreesDeviation lies between 0 and 180 and is banded. Below 45 gives the
+     * The angle from degreesDeviation lies between 0 and 180. With WindModel.PROPORTIONAL the speed
+     * is multiplied by the negated cosine of that angle, so speed 12 at 100 degrees gives about
+     * 2.08. With WindModel.BANDED the angle is banded. Below 45 gives the
      * full negative speed, 45 to 90 gives half, above 90 up to 135 gives a third, and above 135
      * gives the full positive speed. Example: speed 12 at 100 degrees gives -4.
      */
-    private static final double parallelWindSpeed(final double windHeading, final double windSpeed, final double shootingHeading) throws Throwable
+    private static final double parallelWindSpeed(final double windHeading, final double windSpeed, final double shootingHeading, final WindModel windModel) throws Throwable
     {
         double windShootingDegreeDiff = SxsMathHelper.degreesDeviation(windHeading, shootingHeading);
+
+        if (windModel == WindModel.PROPORTIONAL)
+        {
+            // The cosine is 1 at 0 degrees, which is a full headwind here, so the sign is flipped
+            // to match the negative headwind of the bands below.
+            return -windSpeed * Math.cos(SxsMathHelper.degreesToRadians(windShootingDegreeDiff));
+        }
 
         // Calculate the parallel wind speed. The return value is positive if parallel wind is tailwind and negative if headwind.
 
